An offering on the Memory Altar gives no sound or particles between the moment the memento is placed and the moment it finishes four seconds later. It then always finishes with the same large burst and sound, even when nothing was restored and the memento was only handed back or dropped, so a refusal looks like a success. Please have the altar mark each second of the rise with a small cue that climbs as the offering does, and give an offering that restores nothing a clearly lesser ending. A successful restore should finish as it does now.

I start with what the tick does today. It returns at once for three separate reasons: the level is not a server level, the altar is empty, or the offering is younger than OFFER_TICKS, which is 80. The third case is the interesting one, because an offering really is in progress then, yet it is treated exactly like an empty altar. For the whole rise the server contributes nothing that a nearby player could hear or see.

The second weakness is at the other end. After the branches that restore the boss, hand the memento back or drop it above the altar, the particle call and the sound call run unconditionally. Sixty particles appear at 2.5 above the block position and f_11739_ plays at volume 1.5, whichever branch ran. The altar celebrates a refusal in the same way as a restore, and the player has to notice the item coming back to learn the truth.

Both gaps belong to one purpose: the altar should tell the people around it how the offering is going and how it went. The natural place for that is the server tick, since it already knows the age of the offering and is the only code here that learns whether the progress store accepted the restore. The client renderer works out its own animation from the offering and the start time, so it could draw a rise, but it has no way to know the outcome from those two values.

For the rise I split the early return. The server and empty checks stay as a guard, and the age becomes a local value. If it is below OFFER_TICKS, the tick passes it to playCue and returns, so the finishing condition keeps the same boundary: age 79 still waits, and age 80 still finishes. Nothing about when the memento is consumed or returned moves by even one tick.

The cue fires when the age is a positive multiple of 20, which gives ages 20, 40 and 60. Age 0 is excluded because offer already plays its own sound at that moment, and a second one on top would only muddy it. Age 80 never reaches the cue, because by then the tick goes on to the ending. So a complete offering has its opening sound, three cues and one ending, evenly spaced a second apart.

I consider remembering the last cue in a field and reject it. It would have to be reset in offer and either saved or allowed to replay after a reload. Deriving the cue from the age needs no state at all. The price is that a cue is skipped if the altar does not tick at that exact game time, for example because its chunk is unloaded. That is the right outcome anyway: nobody needs a late run of missed chimes when the chunk returns.

The climb is a simple fraction of the offering time. Particle height runs from 1.0, the same height at which a dropped memento appears, towards 2.5, where the finishing burst already sits. The pitch starts from the 0.8 that offer uses today and gains up to 0.8 more. Sharing the starting pitch through one constant keeps the opening sound and the cues as one sequence if somebody retunes it later; the value offer passes is unchanged.

Take a memento offered at game time 1000. At 1020 the present condition sees an age of 20, below 80, and returns silently. With the new lines the fraction is 0.25, so eight particles appear 1.375 above the block position and f_11887_ plays at volume 0.5 and pitch about 1.0. At 1040 the height is 1.75 with pitch about 1.2, and at 1060 it is 2.125 with about 1.4. At 1030 the remainder is 10, so nothing plays.

For the ending I keep a local boolean that starts false and becomes true only inside the branch where restore returned true. I could instead call an ending from each of the three branches, but two of them would repeat the same call, and a future fourth branch could easily forget it. A flag that defaults to not restored errs on the modest side, which is the safer mistake for an altar that should not claim a success.

Now the refusal at the same altar. Suppose that at game time 1080 the offerer is present but the progress store does not accept the restore. Today the item goes back and the altar still throws sixty particles at 2.5 and plays f_11739_ at volume 1.5, pitch 1.0. Under the new lines the item goes back in the same way, but ten particles appear at 1.0 and f_11887_ plays at volume 1.0 and pitch 0.5. If restore returns true, the old burst and sound play with exactly their present numbers.

A missing offerer falls under the same lesser ending. The memento then drops one block above the altar, and nothing has been restored for anyone, so the low puff appears right where the item does. A golem that is out of range is different: the restore still succeeded, and ifPresent merely has nobody to speak. The flag is therefore set after that statement rather than inside its lambda, so the absence of a golem never downgrades a real success.

I reuse the particle type and the two sounds already in play here instead of choosing new ones. Height, count, pitch and volume are enough to tell the cases apart, and the sequence stays recognisably the same altar. The four-way particle call is wrapped in one small helper, because the cue and both endings differ only in height, count, spread and speed, and repeating the half-block centring three times invites a slip.

Callers are unaffected. The block still calls offer and serverTick with the same arguments, and the renderer still reads getOffering and getStartTime. No new value is saved or sent, so existing worlds need nothing. The comments that describe the tick and the class do need to mention the cues and the two endings. The remaining thing to check by eye is whether the particle heights sit well against the drawn memento, since the renderer probably uses its own curve.

The existing test, which ticks OFFER_TICKS + 2 and expects an empty altar, should hold because the finish and the clearing are untouched. Further tests should pin the boundaries: no cue at age 0, one each at 20, 40 and 60, none at 19 or 21, and only an ending at 80. They should also cover the outcomes: an accepted restore gets the large burst even with no golem nearby, while a refused restore and an absent offerer both get the small one.

@@ -1,7 +1,8 @@
 /*
  * Block entity that holds one offered memento, the game time it was placed and who placed it.
- * offer, called from the block, checks and fills these fields. The static server tick waits until
- * the offering is old enough, then restores the boss or returns the item, and clears the fields.
+ * offer, called from the block, checks and fills these fields. The static server tick plays a cue
+ * for each second of a running offering; once it is old enough, the tick restores the boss or
+ * returns the item, plays the ending that matches the outcome, and clears the fields.
  * Each change goes through changed, which marks the entity dirty and sends a block update so
  * clients see the offering; save, load and the update tag share the same fields.
  */
@@ -38,11 +39,25 @@
 
 /**
  * Holds the memento offered on a Memory Altar. The offering rises for {@link #OFFER_TICKS}; then
- * the boss it belongs to is restored for the player who offered it and their golem speaks.
+ * the boss it belongs to is restored for the player who offered it and their golem speaks. A small
+ * cue marks each second of the rise, and an offering that restores nothing ends with a lesser
+ * burst than one that does.
  */
 public class MemoryAltarBlockEntity extends BlockEntity {
     /** Length of the offering, the same four seconds the renderer animates over. */
     public static final int OFFER_TICKS = 80;
+    /** Ticks between two cues while the offering rises, one second. */
+    private static final int CUE_TICKS = 20;
+    /**
+     * Heights above the altar's position between which the cues climb. The ending of a restore
+     * plays at the top, the ending of a refused offering at the bottom.
+     */
+    private static final double RISE_BOTTOM = 1.0;
+    private static final double RISE_TOP = 2.5;
+    /** Pitch of the sound that opens an offering; the cues climb from here. */
+    private static final float OFFER_PITCH = 0.8F;
+    /** How much pitch the cues would gain over the full length of the offering. */
+    private static final float CUE_PITCH_GAIN = 0.8F;
 
     /**
      * An empty stack means no offering is running; offer refuses a second one while this is
@@ -86,14 +101,20 @@
         // four seconds later.
         startTime = f_58857_.m_46467_();
         offeredBy = player.m_20148_();
-        f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F, 0.8F);
+        f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F, OFFER_PITCH);
         changed();
         return true;
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, MemoryAltarBlockEntity altar) {
-        if (!(level instanceof ServerLevel server) || altar.offering.m_41619_()
-                || server.m_46467_() - altar.startTime < OFFER_TICKS) return;
+        if (!(level instanceof ServerLevel server) || altar.offering.m_41619_()) return;
+        long age = server.m_46467_() - altar.startTime;
+        if (age < OFFER_TICKS) {
+            playCue(server, pos, age);
+            return;
+        }
+        // Stays false unless the progress store accepts the restore; it picks the ending below.
+        boolean restored = false;
         CustodianBoss boss = CustodianBoss.byMemento(altar.offering.m_41720_());
         // The offerer is looked up by UUID among this level's players; one who is offline or in
         // another level comes back null.
@@ -107,6 +128,8 @@
             server.m_6443_(FortressGolemEntity.class, new AABB(pos).m_82400_(32.0), g -> g.m_21830_(player))
                     .stream().min(Comparator.comparingDouble(g -> g.m_20275_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())))
                     .ifPresent(golem -> GolemVoice.sayRestore(golem, boss));
+            // Set even when no golem was near enough to speak: the boss is restored all the same.
+            restored = true;
         } else if (offerer != null) {
             // Nothing was restored: the memento goes back to whoever offered it.
             if (!offerer.m_150109_().m_36054_(altar.offering)) offerer.m_36176_(altar.offering, false);
@@ -114,14 +137,52 @@
             // With no offerer found, the memento drops one block above the altar.
             Containers.m_18992_(server, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, altar.offering);
         }
-        server.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + 2.5,
-                pos.m_123343_() + 0.5, 60, 0.4, 0.6, 0.4, 0.2);
-        server.m_5594_(null, pos, SoundEvents.f_11739_, SoundSource.BLOCKS, 1.5F, 1.0F);
+        playEnding(server, pos, restored);
         // Clearing the stack after any branch ends the offering, so the tick stops and a new offer
         // is accepted.
         altar.offering = ItemStack.f_41583_;
         altar.offeredBy = null;
         altar.changed();
+    }
+
+    /**
+     * Marks each full second of a running offering with a soft sound and a few particles, both
+     * climbing with its age; does nothing on the ticks in between.
+     */
+    private static void playCue(ServerLevel server, BlockPos pos, long age) {
+        // Age 0 is the tick of the offer itself, which already has its own sound.
+        if (age <= 0 || age % CUE_TICKS != 0) return;
+        // Example: at age 40 the offering is halfway, so the particles appear 1.75 above the
+        // altar's position and the pitch is 1.2.
+        float rise = (float) age / OFFER_TICKS;
+        burst(server, pos, RISE_BOTTOM + (RISE_TOP - RISE_BOTTOM) * rise, 8, 0.15, 0.1, 0.02);
+        server.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 0.5F,
+                OFFER_PITCH + CUE_PITCH_GAIN * rise);
+    }
+
+    /**
+     * Ends the offering with the full burst if a boss was restored, or with a small low one if the
+     * memento was handed back or dropped.
+     */
+    private static void playEnding(ServerLevel server, BlockPos pos, boolean restored) {
+        if (restored) {
+            burst(server, pos, RISE_TOP, 60, 0.4, 0.6, 0.2);
+            server.m_5594_(null, pos, SoundEvents.f_11739_, SoundSource.BLOCKS, 1.5F, 1.0F);
+        } else {
+            // Deeper than the opening sound, so the climb of the cues audibly falls back.
+            burst(server, pos, RISE_BOTTOM, 10, 0.2, 0.1, 0.02);
+            server.m_5594_(null, pos, SoundEvents.f_11887_, SoundSource.BLOCKS, 1.0F, 0.5F);
+        }
+    }
+
+    /**
+     * Sends particles centred over the altar at the given height; spread applies to both
+     * horizontal directions.
+     */
+    private static void burst(ServerLevel server, BlockPos pos, double height, int count,
+            double spread, double verticalSpread, double speed) {
+        server.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5, pos.m_123342_() + height,
+                pos.m_123343_() + 0.5, count, spread, verticalSpread, spread, speed);
     }
 
     private void changed() {
